Saving a curfew alert does not always tell the user what really happened. After a successful update, the success toast appears before the chosen time zone has been stored, so an error while storing it is never reported. A result of type Failure produces no toast at all and leaves the screen marked as syncing. Every finished save should end the syncing state and show one toast. Success should be shown only once the time zone has been stored, or kept as the selection when no usable alert exists. Otherwise the existing failure message should appear.

When onUpdateResult receives Success, it clears _isSyncing, sets hasPendingChanges and then launches the time zone save in viewModelScope on Dispatchers.IO. Nothing waits for that coroutine, so the function goes straight on to handleEvent with ToastStatus.SUCCESS. The comment above the save says as much: the success toast is emitted before the time zone is stored. The toast therefore describes the alert update alone, although the user's time zone choice is part of the same save.

The cause is the combination of launch and an unconditional toast. By the time saveTimeZone fails, the message has already gone out, and no code in the launched block handles the exception. An exception that escapes a coroutine launched like this goes to the uncaught exception handler, which on Android probably ends the app. The user would then have seen a success message for a time zone that was never written.

The second gap is the empty Failure branch. It neither touches _isSyncing nor sends a toast, whereas the ErrorResult2 branch directly below it does both. If _isSyncing is set when the save starts, which is probably so, a Failure leaves it set and the screen gives no sign that the save is over.

onUpdateResult is already a suspend function, so the direct solution is to await the save there. withContext(Dispatchers.IO) keeps the database work on the same dispatcher as today, and it returns to the caller's context before the toast is sent. The alternative is to keep launch and move the toast into the launched block. That would send the event from an IO thread and would let onUpdateResult return before the outcome is known, so I prefer awaiting.

I put the storing into a small private function, storeUpdatedTimeZone, which returns true when saveTimeZone completes and false when it throws. CancellationException has to be caught first and thrown again, because a catch for Exception would otherwise swallow it and show a failure message for a coroutine that was merely cancelled. If saveTimeZone reports errors through a return value instead of an exception, that value would still be ignored; this has to be checked against its declaration.

The case without a usable alert stays a success. When selectedAlert is null or its serviceRequestId is null, the selection is written back to _timeZoneSelection as it is now, and that branch yields true. There is nothing to store at that point, so a failure toast would be wrong. The combined value is called timeZoneKept because it covers both the stored and the merely remembered time zone.

For the toast I reuse the two existing strings. The failure text speaks of the alert update as a whole, which is slightly coarse when only the time zone could not be stored. It still gives the right signal, namely that the save is incomplete and should be tried again. hasPendingChanges is still set to true before the save starts, since the alert update itself has succeeded by then, whatever happens to the time zone. For Failure I let it share the ErrorResult2 branch, so both clear _isSyncing and send the same toast, and there is no second copy of the ToastModel to maintain.

Take a Success for an alert with a non-null serviceRequestId, where saveTimeZone throws an IllegalStateException. Under the present lines, _isSyncing becomes false, the toast has ToastStatus.SUCCESS with curfew_alert_update_success_toast_text, and the exception surfaces separately in the launched coroutine. Under the new lines, storeUpdatedTimeZone returns false, _isSyncing becomes false after that, and the only toast has ToastStatus.FAILED with curfew_alert_update_failed_toast_text. With a Failure as input, the present code does nothing, while the new code clears _isSyncing and sends a toast.

The timing changes in a way that callers can notice: onUpdateResult now suspends until the time zone is stored, and _isSyncing stays as it was during that time. That is what the flag should express, because the save is still running. The save also follows the caller's cancellation now instead of being tied to viewModelScope. If the caller is cancelled midway, no toast is sent and _isSyncing is not cleared. The caller probably runs in viewModelScope itself, in which case the screen is gone by then, but this is worth confirming.

Tests should pin down the order first: with a saveTimeZone that is held back, no toast may be sent and _isSyncing may not be cleared until it completes, and then exactly one success toast follows. A throwing saveTimeZone should give one failed toast and no escaping exception. A Success without a selected alert should still give the success toast and leave the choice in _timeZoneSelection. Failure and ErrorResult2 should behave alike, and a cancelled save should send nothing. The header comment and the comment above the save both describe the old behaviour, so they have to be rewritten as well.

@@ -2,8 +2,8 @@
  * Handles vehicle selection, time zone changes and alert update results for the curfew screen.
  * updateVehicle publishes the vehicle and starts a background alert fetch for its VIN.
  * updateTimeZone turns a zone id into one chosen by raw offset and stores it in _timeZone.
- * onUpdateResult follows the same Success and ErrorResult2 handling as handleAlertWrite with SAVE
- * toasts, but stores the time zone on an IO coroutine.
+ * onUpdateResult ends the syncing state and sends one SAVE toast for every result. On Success it
+ * first waits for the time zone to be stored, and reports a failure if that does not work.
  */
 package app.curfew
 
@@ -18,8 +18,10 @@
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.alerts.ui.ErrorResult2
 import app.alerts.ui.Failure
 import app.alerts.ui.Result2
@@ -48,12 +50,27 @@
     }
 }
 
+// Returns false when the time zone could not be stored; cancellation is passed on to the caller.
+private suspend fun CurfewViewModel.storeUpdatedTimeZone(
+    vehicleTimeZone: AlertTimeZoneEntity,
+): Boolean {
+    return try {
+        withContext(Dispatchers.IO) {
+            repository.alertApi.saveTimeZone(vehicleTimeZone)
+        }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
+
 internal suspend fun CurfewViewModel.onUpdateResult(
     result: Result2<*>,
 ) {
     when (result) {
         is Success -> {
-            _isSyncing.value = false
             hasPendingChanges.value = true
 
             val updatedTimezoneId = timeZoneSelection.value
@@ -61,32 +78,36 @@
             val alert = selectedAlert.value
             val serviceId = alert?.serviceRequestId
 
-            // The save is launched rather than awaited, so the success toast below is emitted
-            // before the time zone is stored; without a usable alert, the selection is written
-            // back to _timeZoneSelection instead.
-            if (alert != null && serviceId != null) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val vehicleTimeZone = AlertTimeZoneEntity(
+            // The save is awaited, so the toast below also tells whether the time zone was
+            // stored; without a usable alert, the selection is written back to
+            // _timeZoneSelection instead, which counts as a success.
+            val timeZoneKept = if (alert != null && serviceId != null) {
+                storeUpdatedTimeZone(
+                    AlertTimeZoneEntity(
                         alertId = serviceId,
                         zoneId = updatedTimezoneId
                     )
-                    repository.alertApi.saveTimeZone(vehicleTimeZone)
-                }
+                )
             } else {
                 _timeZoneSelection.value = updatedTimezoneId
+                true
             }
+            _isSyncing.value = false
 
             handleEvent(
                 ToastModel(
-                    toastState = ToastStatus.SUCCESS,
-                    textId = R.string.curfew_alert_update_success_toast_text,
+                    toastState = if (timeZoneKept) ToastStatus.SUCCESS else ToastStatus.FAILED,
+                    textId = if (timeZoneKept) {
+                        R.string.curfew_alert_update_success_toast_text
+                    } else {
+                        R.string.curfew_alert_update_failed_toast_text
+                    },
                     vehicleType = VehicleType.CURFEW,
                     action = ToastAction.SAVE
                 )
             )
         }
-        is Failure -> {
-        }
+        is Failure,
         is ErrorResult2 -> {
             _isSyncing.value = false
             handleEvent(
